Each redraw of EditLightTimeView repeats work whose result rarely changes. It allocates new rectangles, parses the same gradient position string, builds a new gradient and refills the snap-point list, even when neither the width nor the thumb has moved since the last frame. The view redraws continuously while the thumb is dragged, so this garbage lands exactly where smoothness matters. Drawing should only recompute what the current width or thumb position really changes, and otherwise create no short-lived objects of its own. The picture, the snap points and the public API must stay exactly as they are.

The cost sits in onDraw and in drawGradientProgress, which onDraw calls. Every frame starts by constructing five RectF objects, for the thumb, the reminder icon, the background and the two labels, and then fills them edge by edge. None of these objects carries anything over from one frame to the next, so all five are garbage as soon as the following draw begins.

drawGradientProgress is worse in relation to what it achieves. It compiles a Regex for a comma, splits gradientColorPositionArray, takes a trimmed copy of the list, turns that copy into an array and parses each piece into a fresh FloatArray. The source string is a private field holding "0.0f,1.0f", so the answer is always the two floats 0.0 and 1.0. After that the method builds a new LinearGradient, whether or not the end points differ from those of the previous frame.

The loop in onDraw then clears scaleDotCenterXList and adds seven values to it. Since it is an ArrayList<Float>, each value is boxed. The values depend only on width, radius and the number of dots, and a moving thumb changes none of these. Further down, each label asks its Paint for fontMetrics, which returns a new object each time, and takeLast(2) copies two entries into a new list just to read them.

A concrete frame shows the waste. With a width of 700, a radius of 60 and circleX at 350, the snap points are 60, 150, 250, 350, 450, 550 and 640, and the gradient starts at x = 290 and ends at x = 700. If the view is invalidated again only because a label text changed, the present lines recompute all of this and arrive at the same numbers. With the new lines, the second frame finds the width, the radius and both horizontal gradient ends unchanged, and it reuses the list and the shader.

Now suppose the thumb moves from 350 to 352 at the same width. The fill then starts at 292 instead of 290, so the gradient really is different and has to be built again. The snap points are still the same seven numbers, so the list is left alone. One LinearGradient per changed thumb position is the part of the work that remains during a drag, and I accept it.

I did consider keeping one gradient for good and moving it with a local matrix. The gradient runs from the top left of the fill to its bottom right, so its colours change along a diagonal. A plain horizontal scale would tilt the colour bands differently and alter the picture. A matrix that also rotates would be correct, but it is harder to read, and the platform probably has to recreate its native shader when the matrix changes anyway. Remembering the two horizontal ends is simpler and is exact.

For the snap points, the obvious alternative is to fill the list when the view's size changes. I prefer to leave the trigger in onDraw, behind a check in updateSnapPoints. The header comment says that touches depend on at least one draw having run, and this keeps that contract as it is instead of quietly changing when the list becomes available. The check costs three comparisons per frame, which is nothing next to clearing and refilling the list.

The check compares radius as well as width, because the first and last snap points are radius and width minus radius. It also tests the list size, so the very first draw always fills the list without needing a special starting value for the remembered width. mSpacing is assigned in the same place, so the spacing and the list can never describe different widths. If the width grows from 700 to 1050, the next draw sets the spacing to 150 and the list to 60, 225, 375, 525, 675, 825 and 990, just as the present loop would.

The dots must not be confused with the snap points. The first dot is drawn at the plain cell centre, 50 for a width of 700, while the first snap point is 60. The drawing loop therefore still computes dotCenterX from mSpacing for each stop and does not read the list. The reminder icon likewise stays on the last cell centre, 650, and its bitmap's half sizes are still integer divisions, so an odd bitmap size rounds as it does today.

The rectangles become permanent fields, and each draw sets all four edges before using them. That removes the risk of stale coordinates, and it also removes the nullable and lateinit declarations, which exist only because the objects are created inside onDraw. The reminder rectangle is set only when there is a bitmap to draw, and nothing else in the loop needs it.

The gradient positions can be parsed once, when the view is constructed. The parsing keeps its rule that trailing empty pieces are dropped, so "0.0f,1.0f," would still give two positions. Initialisation order matters here: gradientColorPositionArray is declared before the field that uses it, and the helper touches nothing but its argument. A malformed string would now fail at construction rather than at the first draw, but the constant is private and well formed. I turn the string and the colour array into val fields, because a later reassignment would no longer reach the cached shader.

For the labels, Paint offers a getFontMetrics overload that fills an object supplied by the caller. Using it keeps the metrics current with the paint's text size and typeface, so there is nothing to invalidate. Reading the last two snap points by index gives the same nextToLast and lastX as takeLast(2), and the condition that hides the right label is untouched: with 550 and a spacing of 100, the label still disappears once circleX is above 600.

Nothing public changes. AlarmSettingsBinding only holds an EditLightTimeView field and looks the view up by id, so it compiles and behaves as before. What does need care is the comments: the file header, the onDraw description and the note on gradientColorPositionArray all say that something happens on every draw, and each would become false. I still have to check that the touch methods only read the snap points and the spacing, because a write from there would no longer be repaired by the next frame.

A test should pin down that caching never shows old state. It can draw at width 700, lay the view out at 1050, draw again and verify that a release near the right end reports the same index as a view created at 1050. It can also draw twice with the thumb at different stops and compare the second bitmap with that of a fresh view at the same stop, which would catch a gradient that was not rebuilt. A third check can draw twice without any change and expect identical bitmaps. The allocation side is better confirmed with an allocation profiler during a drag than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar with seven discrete stops and lets the user drag a thumb bitmap
  * between them. Measuring and size changes place the thumb at the stop held in mCurrentPosition.
- * Each onDraw rebuilds the snap-point list that the touch handling reads, so touches depend on at
- * least one draw having run. During a drag the thumb follows the finger, and the index changes
+ * onDraw fills the snap-point list that the touch handling reads and refills it only when the
+ * view's dimensions change, so touches depend on at least one draw having run. During a drag the
+ * thumb follows the finger, and the index changes
  * only when the finger passes within a few pixels of a stop. Release snaps the thumb to a stop and
  * reports the index to a single listener, while two time strings set from outside are drawn under
  * the thumb and at the right end.
@@ -85,7 +86,12 @@
     /**
      * Snap points for the seven stops, filled by onDraw and read by the touch methods.
      */
-    private var scaleDotCenterXList = ArrayList<Float>()
+    private val scaleDotCenterXList = ArrayList<Float>()
+    /**
+     * View width and radius that scaleDotCenterXList and mSpacing were last computed for.
+     */
+    private var mSnapPointsWidth = 0
+    private var mSnapPointsRadius = 0f
     /**
      * Half-width in pixels of the window around a snap point that counts as hitting it.
      */
@@ -102,31 +108,38 @@
 
     //backgroup
     private var mBackgroundColor = Color.parseColor("#06070B")
-    private var backgroundRectF: RectF? = null
+    private val backgroundRectF = RectF()
     //text
     private var mCursorTextColor = Color.parseColor("#FFFFFF")
     private var mCursorTextPaint: Paint
-    private lateinit var mCursorTextRectF : RectF
+    private val mCursorTextRectF = RectF()
+    private val mCursorTextFontMetrics = Paint.FontMetrics()
     private var mSubTextColor = Color.parseColor("#80FFFFFF")
     private var mSubTextPaint: Paint
-    private lateinit var mSubTextRectF: RectF
+    private val mSubTextRectF = RectF()
+    private val mSubTextFontMetrics = Paint.FontMetrics()
 
     //progess
-    private var mProgressGradientColors = intArrayOf(Color.parseColor("#524D66"), Color.parseColor("#FFC374"))
-    /**
-     * Comma-separated gradient stop positions, parsed into mProgressGradientColorPositions on
-     * every draw.
-     */
-    private var gradientColorPositionArray = "0.0f,1.0f"
-    private var mProgressGradientColorPositions: FloatArray? = null
+    private val mProgressGradientColors = intArrayOf(Color.parseColor("#524D66"), Color.parseColor("#FFC374"))
+    /**
+     * Comma-separated gradient stop positions, parsed once into mProgressGradientColorPositions.
+     * LinearGradient requires as many positions as there are colors, here two.
+     */
+    private val gradientColorPositionArray = "0.0f,1.0f"
+    private val mProgressGradientColorPositions = parseGradientColorPositions(gradientColorPositionArray)
     private var mGradientProgressPaint: Paint
+    /**
+     * Horizontal ends of the gradient currently set on mGradientProgressPaint.
+     */
+    private var mGradientLeft = 0f
+    private var mGradientRight = 0f
 
     //bitmap
     private val thumbPaint: Paint
     private var thumbBitmap: Bitmap? = null
-    private var thumbBitmapRectF: RectF? = null
+    private val thumbBitmapRectF = RectF()
     private var reminderBitmap : Bitmap? = null
-    private var reminderBitmapRectF: RectF? = null
+    private val reminderBitmapRectF = RectF()
     private val backgroundPaint: Paint
     private val dotsPaint: Paint
 
@@ -215,45 +228,69 @@
     }
 
     /**
+     * Parses comma-separated gradient positions. Trailing empty pieces from a string ending in a
+     * comma are dropped; a string with no non-empty piece yields an empty array.
+     */
+    private fun parseGradientColorPositions(positions: String): FloatArray {
+        val pieces = positions.split(",").dropLastWhile { it.isEmpty() }
+        // toFloat follows Java float parsing, which accepts the trailing f in values such as 0.0f.
+        return FloatArray(pieces.size) { pieces[it].toFloat() }
+    }
+
+    /**
+     * Brings mSpacing and the snap points up to date; does nothing while the width and radius they
+     * were computed for still hold.
+     */
+    private fun updateSnapPoints() {
+        if (scaleDotCenterXList.size == numberOfDots && width == mSnapPointsWidth && radius == mSnapPointsRadius) {
+            return
+        }
+        mSnapPointsWidth = width
+        mSnapPointsRadius = radius
+        // Each of the seven stops owns an equal cell of the width; with width 700 the cells are
+        // 100 wide and their centers are 50, 150, up to 650.
+        mSpacing = width.toFloat() / numberOfDots
+        scaleDotCenterXList.clear()
+        for (i in 1..numberOfDots) {
+            // Snap points use the cell centers except at the ends, which are pulled in to radius
+            // and width minus radius so the thumb's circle stays inside the view; with radius 60
+            // the list becomes 60, 150, 250, 350, 450, 550, 640.
+            when (i) {
+                1 -> scaleDotCenterXList.add(radius)
+                numberOfDots -> scaleDotCenterXList.add(width - radius)
+                else -> scaleDotCenterXList.add((i - 1) * mSpacing + mSpacing / 2)
+            }
+        }
+    }
+
+    /**
      * Fills the bar from the thumb's left edge to the right end with a gradient, so the filled
      * part shrinks as the thumb moves right.
      */
     private fun drawGradientProgress(canvas: Canvas) {
-        val regex = Regex(",")
-        val list = gradientColorPositionArray.split(regex)
-        // Trailing empty pieces from a string ending in a comma are dropped; a string with no
-        // non-empty piece yields an empty array.
-        val lastIndex = list.indexOfLast { it.isNotEmpty() }
-        val trimmedList = if (list.isNotEmpty() && lastIndex >= 0) {
-            list.take(lastIndex + 1)
-        } else {
-            emptyList()
-        }
-        val gradientArray = trimmedList.toTypedArray()
-        mProgressGradientColorPositions = FloatArray(gradientArray.size)
-        for (i in gradientArray.indices) {
-            // toFloat follows Java float parsing, which accepts the trailing f in values such as
-            // 0.0f. LinearGradient requires a non-null positions array to match the colors array
-            // in length, here two entries.
-            mProgressGradientColorPositions?.set(i, gradientArray[i].toFloat())
-        }
-        //set progress gradient
-        val mShader: Shader = LinearGradient(
-            circleX - radius,
-            0f,
-            width.toFloat(),
-            mRectAreaHeight,
-            mProgressGradientColors,
-            mProgressGradientColorPositions,
-            Shader.TileMode.CLAMP
-        )
-        // The gradient's end point is also moved down by the bar height, so colors change along
-        // the diagonal of the fill area rather than purely left to right.
-        mGradientProgressPaint.shader = mShader
+        val fillLeft = circleX - radius
+        val fillRight = width.toFloat()
+        // Bar height, colors and positions are fixed, so the gradient only has to be rebuilt when
+        // one of its horizontal ends moves.
+        if (mGradientProgressPaint.shader == null || fillLeft != mGradientLeft || fillRight != mGradientRight) {
+            mGradientLeft = fillLeft
+            mGradientRight = fillRight
+            // The gradient's end point is also moved down by the bar height, so colors change
+            // along the diagonal of the fill area rather than purely left to right.
+            mGradientProgressPaint.shader = LinearGradient(
+                fillLeft,
+                0f,
+                fillRight,
+                mRectAreaHeight,
+                mProgressGradientColors,
+                mProgressGradientColorPositions,
+                Shader.TileMode.CLAMP
+            )
+        }
         mGradientProgressPaint.alpha = 255
         // The corner radius equals radius, half the bar height after measuring, so both ends are
         // semicircles and the left end lines up with the thumb's circle.
-        canvas.drawRoundRect(circleX - radius, 0f, width.toFloat(), mRectAreaHeight, radius, radius, mGradientProgressPaint)
+        canvas.drawRoundRect(fillLeft, 0f, fillRight, mRectAreaHeight, radius, radius, mGradientProgressPaint)
     }
 
     private fun drawText(canvas: Canvas) {
@@ -419,67 +456,41 @@
     /**
      * Draws back to front: background bar, gradient fill, dots and reminder icon, the two time
      * labels, and finally the thumb so it covers what lies beneath. The snap-point list and
-     * mSpacing read by touch handling are rebuilt here on every draw.
+     * mSpacing read by touch handling are brought up to date here, but recomputed only when the
+     * view's dimensions have changed.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rectangles are allocated fresh on each draw; the two lateinit label rectangles get their
-        // first value here, before any use.
-        thumbBitmapRectF = RectF()
-        reminderBitmapRectF = RectF()
-        backgroundRectF = RectF()
-        mCursorTextRectF = RectF()
-        mSubTextRectF = RectF()
+        // The rectangles are reused between draws; all four edges are set again before each use.
         //draw background
-        backgroundRectF?.left = 0f
-        backgroundRectF?.top = 0f
-        backgroundRectF?.right = width.toFloat()
-        backgroundRectF?.bottom = mRectAreaHeight
+        backgroundRectF.set(0f, 0f, width.toFloat(), mRectAreaHeight)
         //draw thumbBitmap
-        thumbBitmapRectF?.left = circleX - radius
-        thumbBitmapRectF?.top = 0f
-        thumbBitmapRectF?.right = circleX + radius
-        thumbBitmapRectF?.bottom = mRectAreaHeight
+        thumbBitmapRectF.set(circleX - radius, 0f, circleX + radius, mRectAreaHeight)
         //draw text
-        mCursorTextRectF.left = circleX - radius
-        mCursorTextRectF.top = mRectAreaHeight + dip2px(8f)
-        mCursorTextRectF.right = circleX + radius
-        mCursorTextRectF.bottom = height.toFloat()
+        val textTop = mRectAreaHeight + dip2px(8f)
+        mCursorTextRectF.set(circleX - radius, textTop, circleX + radius, height.toFloat())
 
         // The light-time label sits in a fixed 40 dp strip at the right edge.
-        mSubTextRectF.left = width - dip2px(40f)
-        mSubTextRectF.top = mRectAreaHeight + dip2px(8f)
-        mSubTextRectF.right = width.toFloat()
-        mSubTextRectF.bottom = height.toFloat()
-
-        backgroundRectF?.let { canvas.drawRoundRect(it, radius, radius, backgroundPaint) }
+        mSubTextRectF.set(width - dip2px(40f), textTop, width.toFloat(), height.toFloat())
+
+        canvas.drawRoundRect(backgroundRectF, radius, radius, backgroundPaint)
         drawGradientProgress(canvas)
-        // Each of the seven stops owns an equal cell of the width; with width 700 the cells are
-        // 100 wide and their centers are 50, 150, up to 650.
-        mSpacing = width.toFloat() / numberOfDots
-        scaleDotCenterXList.clear()
+        updateSnapPoints()
         for (i in 1..numberOfDots) {
+            // The drawn dots and the reminder icon sit on the plain cell centers, not on the
+            // pulled-in end snap points.
             val dotCenterX = ((i - 1) * mSpacing + mSpacing / 2)
-            // Snap points use the cell centers except at the ends, which are pulled in to radius
-            // and width minus radius so the thumb's circle stays inside the view; with radius 60
-            // the list becomes 60, 150, 250, 350, 450, 550, 640. The drawn dots and the reminder
-            // icon still sit on the plain cell centers.
-            if (i == 1) {
-                scaleDotCenterXList.add(radius)
-            } else if (i == numberOfDots) {
-                scaleDotCenterXList.add(width - radius)
-            } else {
-                scaleDotCenterXList.add(dotCenterX)
-            }
             // The last stop shows the reminder bitmap instead of a dot, centered on its cell
             // center and the bar's middle; if the bitmap is null, nothing is drawn there.
             if (i == numberOfDots) {
-                if (reminderBitmap != null) {
-                    reminderBitmapRectF?.left = dotCenterX - reminderBitmap!!.width / 2
-                    reminderBitmapRectF?.top = mRectAreaHeight / 2 - reminderBitmap!!.height / 2
-                    reminderBitmapRectF?.right = dotCenterX + reminderBitmap!!.width / 2
-                    reminderBitmapRectF?.bottom = mRectAreaHeight / 2 + reminderBitmap!!.height / 2
-                    canvas.drawBitmap(reminderBitmap!!, null, reminderBitmapRectF!!, dotsPaint)
+                reminderBitmap?.let {
+                    reminderBitmapRectF.set(
+                        dotCenterX - it.width / 2,
+                        mRectAreaHeight / 2 - it.height / 2,
+                        dotCenterX + it.width / 2,
+                        mRectAreaHeight / 2 + it.height / 2
+                    )
+                    canvas.drawBitmap(it, null, reminderBitmapRectF, dotsPaint)
                 }
             } else {
                 canvas.drawCircle(dotCenterX, mRectAreaHeight / 2, dotRadius, dotsPaint)
@@ -489,7 +500,8 @@
         val xStart = mCursorTextRectF.centerX()
         val yStart = mCursorTextRectF.centerY()
         val textWidth = mCursorTextPaint.measureText(mLightTime)
-        val fontMetrics = mCursorTextPaint.fontMetrics
+        val fontMetrics = mCursorTextFontMetrics
+        mCursorTextPaint.getFontMetrics(fontMetrics)
         val textHeight = fontMetrics.bottom - fontMetrics.top
         // draw text1 out mRectangle
         canvas.drawText(
@@ -502,7 +514,8 @@
         val xEnd = mSubTextRectF.centerX()
         val yEnd = mSubTextRectF.centerY()
         val subTextWidth = mSubTextPaint.measureText(mLightTime)
-        val subFontMetrics = mSubTextPaint.fontMetrics
+        val subFontMetrics = mSubTextFontMetrics
+        mSubTextPaint.getFontMetrics(subFontMetrics)
         val subTextHeight = subFontMetrics.bottom - subFontMetrics.top
         val xEndPosition = xEnd - subTextWidth / 2
         val yEndPosition = yEnd - subTextHeight / 2 - subFontMetrics.top
@@ -510,7 +523,8 @@
         // next-to-last snap point; with 550 and spacing 100 the limit is 600, so the thumb at the
         // last stop, 640, hides it.
         if (scaleDotCenterXList.size >= 2) {
-            val (nextToLast, lastX) = scaleDotCenterXList.takeLast(2)
+            val nextToLast = scaleDotCenterXList[scaleDotCenterXList.size - 2]
+            val lastX = scaleDotCenterXList[scaleDotCenterXList.size - 1]
             DebugLog2.info(TAG) { "onDraw----circleX:${circleX}, nextToLast:${nextToLast}, lastX:${lastX}" }
             if (circleX <= nextToLast + mSpacing / 2) {
                 // draw text2 out mRectangle
@@ -527,7 +541,7 @@
         // The thumb bitmap is scaled into a box two radii wide and the bar's height tall, centered
         // on circleX.
         if (thumbBitmap != null) {
-            canvas.drawBitmap(thumbBitmap!!, null, thumbBitmapRectF!!, thumbPaint)
+            canvas.drawBitmap(thumbBitmap!!, null, thumbBitmapRectF, thumbPaint)
         }
     }
 
